The supplier sort drop-down cannot be placed with any space below the sort bar. On Android 7.0 and later the code seems to try to push it down by a few pixels, but that never takes effect: the position is read from the popup's own freshly inflated layout, and the second show call comes after the window is already open. Callers should be able to choose a gap in dp below the anchor when building the popup. They should also be able to change it later through `setVerticalOffsetDp`, which moves an open popup at once. Leaving the gap unset must keep today's placement.

Today showPopup inflates the sort layout, wraps it in a full-width, wrap-content PopupWindow, and then branches on the SDK level. Below 24 it simply calls showAsDropDown(showView), so the list sits flush under the sort bar. From 24 up it creates a two-int array and fills it with getLocationOnScreen on sortView. It reads sortView.getHeight() and logs the x and y. Then it calls showAsDropDown(showView) followed by showAtLocation(sortView, Gravity.NO_GRAVITY, 0, y+height+5). The intent of that second branch looks like "place the list five pixels below something", but neither half of it works as written.

The first problem is what gets measured. sortView was inflated with a null parent a few lines earlier and is not attached to any window when getLocationOnScreen and getHeight run. Its location comes back as 0,0 and its height as 0, so y+height+5 is just 5. The anchor that actually matters, showView, is never measured. The second problem is the order of calls. showAsDropDown has already opened the window by the time showAtLocation runs, and PopupWindow.showAtLocation returns without doing anything when the window is already showing. So on 7.0+ the popup ends up exactly where the pre-24 branch puts it, flush under showView, and the offset arithmetic only feeds a log line.

That means no caller has a way to get a gap between the sort bar and the list, and the code that hints at one is misleading. The feature I want is an explicit, optional vertical gap in dp. It should be given to the constructor or set afterwards, and it should apply in both SDK branches. The default must be zero so that the one existing call, new SupplierSortPopup(this, sortKey) followed by showPopup(mainBusinessLayout), opens the list exactly where it opens today.

For the mechanism I use showAsDropDown(showView, 0, offsetPx) in both branches. The framework already supports a y offset relative to the anchor's bottom edge, and it keeps the drop-down behaviour the pre-24 branch relies on. The code itself suggests another route: fix the 7.0+ branch so that it measures showView instead of sortView and calls only showAtLocation with the anchor's bottom plus the gap. I decided against that. It would move the 7.0+ popup off the drop-down path and give up the flip-above behaviour showAsDropDown has when there is no room below. Today the effective call on those devices is showAsDropDown anyway, so keeping that call is the choice that changes nothing at offset zero. The dead showAtLocation call goes away. In the 7.0+ branch I keep the location logging but read it from showView, which is laid out by the time the user taps it, and I rewrite the comment above it so it no longer claims an offset built from the content view.

The gap is stored in dp rather than pixels because callers think in layout units and the popup spans the full width on any density. The conversion is Math.round(dp * density), with density taken from context.getResources().getDisplayMetrics(). The context field is already there from the constructor. I keep this in a small private helper so the show path and the setter convert the same way. For example, on a density-3.0 screen a gap of 5 dp becomes 15 px. On a density-2.0 screen a gap of 8 dp becomes 16 px. With the default of 0 dp the offset is 0 px on every screen, and showAsDropDown(showView, 0, 0) behaves like the current showAsDropDown(showView).

Negative values could in principle pull the list up over the sort bar. That would hide the control the user just tapped and could swallow the touch that is meant to close the popup. So I clamp to zero both in the constructor and in the setter, and I say so in their comments. A test should pin that down: a popup built with -4 must report 0 from the getter, and setVerticalOffsetDp(-1) must also leave it at 0.

The existing two-argument constructor keeps its signature, because SupplierListActivity calls it. It now delegates to a new three-argument constructor with a gap of 0, so the activity compiles unchanged and gets the same fields set as before. The new constructor is the only constructor that assigns context, orderKey and the gap, which keeps the two constructors from drifting apart.

The setter is the piece that needs a little extra state. If the gap changes while the list is open, the user would expect the list to move, not to wait for the next showPopup. PopupWindow.update(anchor, xoff, yoff, width, height) handles that; -1 for width and height leaves the size alone. That call needs the anchor, so showPopup now remembers showView in a field before positioning. The setter only calls update when popupWindow exists, is showing, and an anchor has been recorded. Calling it before the first showPopup just stores the value. That check is part of the feature, not a general guard: the class is documented as requiring showPopup first, and the setter is the one new entry point that can legitimately run before it.

I also add a getter for the gap, mainly so callers and tests can read back the clamped value. The rest of showPopup stays as it is: the list view lookup, the fresh suppliers list, loadSuppliers, and the three listeners attached at the end. The request path in loadSuppliers, the server URL and the parameter map are untouched, since the gap is purely a view concern.

The header comment of the class describes how showPopup builds and shows the window, so it gets one more sentence. That sentence says the list opens under the view passed to showPopup, separated by an optional gap that can be set at construction or changed later, including while the popup is open. Nothing else in that comment becomes false.

Edge cases worth noting. showPopup can be called more than once on the same instance, and each call builds a new PopupWindow. The anchor field then simply follows the latest call, which is what the setter should move. dismissPopup is not affected, and once the window is dismissed isShowing is false, so a later setter call only stores the value. A gap of 0 takes the exact same path as a positive gap, so there is no special case to keep in sync.

For tests, beyond the clamping checks, I would verify the following. With the two-argument constructor the popup opens with a y offset of 0 on both an SDK 23 and an SDK 24+ configuration. A gap of 5 dp on a density-3.0 display yields a 15 px offset. Changing the gap from 0 to 8 dp while showing on a density-2.0 display moves the window by 16 px without dismissing it. Changing it before showPopup has no side effect other than the stored value.

@@ -4,7 +4,9 @@
  * and calls loadSuppliers, whose SupplierSortCallback appends the results and sets the adapter. A
  * touch-down on the content view dismisses the popup through the touch listener attached at the
  * end of showPopup. showPopup must run before dismissPopup and before the callback fires, since
- * both use fields it sets.
+ * both use fields it sets. The list opens under the view passed to showPopup, separated from it by
+ * an optional gap in dp that can be given to the constructor or changed later, also while the
+ * popup is showing.
  */
 package qiso.czc.customview.widget;
 
@@ -59,10 +61,28 @@
      */
     String orderKey;
 
+    /**
+     * Gap in dp between the bottom of the anchor view and the top of the list. Defaults to 0,
+     * which keeps the list directly under the anchor.
+     */
+    int verticalOffsetDp;
+
+    //当前弹出框所依附的排序view
+    View anchorView;
+
     public SupplierSortPopup(Context context,String orderKey){
+
+        this(context,orderKey,0);
+    }
+
+    /**
+     * @param verticalOffsetDp gap in dp below the anchor view; negative values are treated as 0
+     */
+    public SupplierSortPopup(Context context,String orderKey,int verticalOffsetDp){
 
         this.context=context;
         this.orderKey=orderKey;
+        this.verticalOffsetDp=Math.max(0,verticalOffsetDp);
     }
 
     /**
@@ -105,22 +125,23 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
 
+        anchorView = showView;
+        int offsetPx = dpToPx(verticalOffsetDp);
+
         //位置
         if(Build.VERSION.SDK_INT < 24){
             Log.i("sdk_int","sdk_int");
-            popupWindow.showAsDropDown(showView);
+            popupWindow.showAsDropDown(showView, 0, offsetPx);
         }else {
             Log.i("sdk_int7.0","sdk_int7.0");
             int[] location = new int[2];
-            // The screen position is read from the newly inflated content view; x is only logged,
-            // while y plus the view's height plus 5 pixels gives the vertical offset.
-            sortView.getLocationOnScreen(location);
+            // The screen position is read from the anchor view, which is already laid out, and is
+            // only logged; the list opens offsetPx pixels below the anchor's bottom edge.
+            showView.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            int height = sortView.getHeight();
             Log.i("Supplier","Supplier=x : "+x+", y : "+y);
-            popupWindow.showAsDropDown(showView);
-            popupWindow.showAtLocation(sortView, Gravity.NO_GRAVITY, 0, y+height+5);
+            popupWindow.showAsDropDown(showView, 0, offsetPx);
         }
 
         supplierListView = sortView.findViewById(R.id.supplier_list_business);
@@ -142,4 +163,27 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the gap in dp between the anchor view and the list. Negative values are treated as 0.
+     * If the popup is already showing, it is moved to the new position right away.
+     */
+    public void setVerticalOffsetDp(int offsetDp){
+
+        verticalOffsetDp=Math.max(0,offsetDp);
+        if(popupWindow!=null && popupWindow.isShowing() && anchorView!=null){
+            popupWindow.update(anchorView,0,dpToPx(verticalOffsetDp),-1,-1);
+        }
+    }
+
+    public int getVerticalOffsetDp(){
+
+        return verticalOffsetDp;
+    }
+
+    //dp转换为像素
+    private int dpToPx(int dp){
+
+        return Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+
 }
